Tapping follow and then unfollow on the same user in quick succession sends two independent requests that overlap. If the server handles them in the wrong order, it keeps the opposite of what the user chose last. A late failure of the first request is also reported even though the user has already reverted it.

Only one follow request per user should be outstanding at a time, and the server should end up with the user's last choice. Each tap must still update the state at once. A failure should be reported only if the failed choice still stands.

Every call to toggleFollow that finds both the target user and the session user computes follow as the opposite of user.isActive, calls service.followUser immediately, and then dispatches FollowToggled with a null error. Nothing records that an earlier followUser call for the same target is still unanswered. The dispatch probably flips isActive in the store straight away, so a second tap computes the opposite value and sends it while the first request is still running. From then on, the final value on the server depends on which request is handled last, and this code has no control over that.

Take a target whose isActive is false and two taps before any reply. Today the first tap calls followUser with true and the second calls it with false, so both requests are outstanding together. If true is handled last, the server records a follow although the user's last choice was to unfollow. With the new behaviour, the first tap sends true and the second only sets wanted to false on the pending entry. When the first reply arrives with a null error, false is sent, and the entry is removed once that second request is answered. The server therefore receives the two values in the order in which the user chose them.

The failure path has a related problem. errorHandler dispatches FollowToggled with the error whenever the error is non-null, without checking whether the user has changed the choice since. In the same two-tap example, if the request for true fails, the store is told about a failed toggle that the user has already taken back, and the reducer probably moves the flag away from the chosen value. In the new handler, wanted is false and sent is true at that point, so the entry is removed and nothing is dispatched. I also send no second request there, because I treat a failed request as one that did not take effect, which leaves the server where the user wants it. A request that times out after the server applied it breaks that assumption, and I accept this limit.

The simplest alternative is to ignore taps while a request is outstanding, but that discards the user's last choice and makes the control look dead. A full queue of taps would keep the order, yet it would send values that are already outdated. Since the choice is a Boolean, remembering the latest one is enough. Three quick taps from false end with wanted equal to true, which matches the value already sent, so one successful request settles all three.

I key the pending entries by the pair of userId and targetUserId rather than holding a single field. The provider's userId is a mutable property, so one instance can be pointed at another user while a request is still open, and a change of session user must not mix two people's choices. The token is captured by the send lambda, so a follow-up request uses the same credentials as the request it follows. Two provider instances for the same target do not share entries, which I consider acceptable because the ordering belongs to one provider.

This design relies on the service invoking the callback with null on success. The nullable Throwable parameter and the existing null check strongly suggest that it does, but this has to be checked in AuthCallbacks, because otherwise an entry would never be cleared and later taps would not be sent. Replies probably arrive on the same thread as the taps, and the plain map depends on that, so it needs checking too. The entry is stored before send runs, so a service that replies synchronously still finds it.

A test needs a fake service that holds its callbacks. It should pin down that two taps produce one call until the first reply, that a null reply then triggers the call with false, and that each tap dispatches FollowToggled with null immediately. It should also check that a failure after a reverting tap dispatches nothing more, while a failure after a single tap still dispatches the error. One more case should change userId between taps and expect both requests to go out at once.

@@ -1,8 +1,9 @@
 /*
  * Connects one user's entry in the shared StateStore to a follow service and a listener.
- * toggleFollow sends a follow request and dispatches FollowToggled with no error. A failed request
- * dispatches FollowToggled again, this time with the error. store, service and userId must be set
- * before any method runs.
+ * toggleFollow dispatches FollowToggled with no error and sends a follow request, or, while one is
+ * still unanswered for the same user, remembers the new choice until the reply arrives. A failed
+ * request dispatches FollowToggled again, this time with the error, unless the user has reverted
+ * the choice since. store, service and userId must be set before any method runs.
  */
 package tv.superawesome.pj.ui.user.dataprovider
 
@@ -20,6 +21,12 @@
     lateinit var userId : String
     var listener: UserStateCallback? = null
 
+    // A follow request that is still unanswered; wanted is the user's latest choice.
+    private class PendingFollow(var wanted: Boolean, val send: (Boolean) -> Unit)
+
+    // Unanswered requests by session user id and target user id.
+    private val pendingFollows = mutableMapOf<Pair<String, String>, PendingFollow>()
+
     override fun toggleFollow() {
         // Does nothing unless both the target user and the session user exist.
         store.state.users[userId]
@@ -30,10 +37,21 @@
                     // Requests the opposite of the current isActive flag.
                     val follow = !user.isActive
                     val token = currentUser.text
-                    service.followUser(userId, targetUserId, follow, token, errorHandler(targetUserId))
+                    val key = Pair(userId, targetUserId)
+                    val pending = pendingFollows[key]
+                    if (pending != null) {
+                        // followHandler acts on this choice when the open request is answered.
+                        pending.wanted = follow
+                    } else {
+                        val request = PendingFollow(follow) { value ->
+                            service.followUser(userId, targetUserId, value, token, followHandler(key, value))
+                        }
+                        // Stored before sending, so that an immediate reply finds it.
+                        pendingFollows[key] = request
+                        request.send(follow)
+                    }
 
-                    // Dispatched right after followUser is called; errorHandler adds a second
-                    // dispatch only for a non-null error.
+                    // Dispatched for every toggle, whether or not a request was sent for it.
                     store.dispatch(AuthState.FollowToggled(targetUserId, null))
                 }
             }
@@ -46,9 +64,21 @@
         }
     }
 
-    // Reports a failed follow toggle for the given user
-    private fun errorHandler(userId: String) : (Throwable?) -> Unit = { e ->
-        e?.let { store.dispatch(AuthState.FollowToggled(userId, it)) }
+    // Handles the reply to the request that carried the value sent
+    private fun followHandler(key: Pair<String, String>, sent: Boolean) : (Throwable?) -> Unit = { e ->
+        val pending = pendingFollows[key]
+        if (pending != null) {
+            if (e == null && pending.wanted != sent) {
+                // The choice changed while waiting: send the latest one.
+                pending.send(pending.wanted)
+            } else {
+                pendingFollows.remove(key)
+                // A failed choice that was reverted since needs no report.
+                if (e != null && pending.wanted == sent) {
+                    store.dispatch(AuthState.FollowToggled(key.second, e))
+                }
+            }
+        }
     }
 
     override fun references(state: State): Boolean {
